The ranking grid sizes and places every cell as if all cells matched the first one. Text cells and image cells are probably not the same size, so when they are mixed the grid goes wrong. A short cell in the first position makes the whole view too short and clips the lower rows. A cell's vertical position depends on its own height, so cells in later rows can overlap taller cells above them. Each row should be as tall as its tallest cell, with rows stacked by those heights. Cells smaller than their slot should sit centred in it. Grids where every cell is the same size must keep their current layout.

Today onMeasure measures all children but then reads only getChildAt(0). The view is as wide as the measure spec allows. The margin is the width left over after two copies of the first cell's width, divided by three. The height is the first cell's height multiplied by the row count, plus one margin between each pair of rows. onLayout uses the first cell's width for the margin, but it uses each child's own width and height for that child's position: left is i % 2 * child width plus a margin, and top is i / 2 * (child height + margin). So measure and layout disagree whenever the cells differ in size.

Cells differ in size quite plausibly here. setData binds type 2 artworks as text, with the ImageView gone, and every other type as an image with the text gone. Both come from the same item_rank_cell layout, so a wrap_content cell probably ends up with a different height depending on which child is visible. The grid is fed straight from rank.getArtworks() by the adapter, so a ranking that mixes text and images gets mixed cell heights.

Take a concrete case: a width of 720 and three cells. The first is a text cell measuring 330 by 120, the second and third are image cells measuring 330 by 330. The present onMeasure computes margin (720 - 660) / 3 = 20, two rows, and a height of 120 * 2 + 20 = 260. The present onLayout puts cell 0 at 0..120 and cell 1 at 0..330. It puts cell 2 at 1 * (330 + 20) = 350..680. The view is only 260 tall, so cell 1 is cut off and cell 2 is entirely outside. Now swap the order so that an image cell comes first and a text cell sits in the second row. Its top becomes 1 * (120 + 20) = 140, inside the 0..330 band of the image cell in the first row, so the two overlap.

The root cause is that no row height exists as a concept. Each cell computes its row offset by multiplying its own height by its row index, which is only correct if every earlier row had that same height. The fix is to give each row a real height: the largest measured height among the one or two cells in it. Both measure and layout should then stack rows by those heights. The same applies to columns. The margin should come from a column width that every cell fits in, which is the widest measured cell, not whatever the first cell happens to be.

I considered storing an array of row heights in onMeasure and reading it in onLayout. It saves a little work, but it leaves state that can go stale. If onLayout ever runs with a different child count than the last measure saw, it would index past the end or use old values. Instead I derive everything from the children's measured sizes each time, through two small private helpers: one returns the widest measured width, the other returns the tallest measured height in a given row. With at most a few dozen cells in a ranking, the repeated scans cost nothing noticeable. It also means onMeasure and onLayout literally share one definition of a row, so they cannot drift apart again.

In onLayout I keep a running rowTop. When the loop reaches an even index past the first row, rowTop advances by the previous row's height plus the margin. Each cell is then placed relative to its slot. Horizontally it starts at the column's left edge, computed as before but with the shared column width, and is offset by half the difference between the column width and its own width. Vertically it starts at rowTop and is offset by half the difference between the row height and its own height.

Centring is a choice, and top alignment would also be consistent. But a short text cell next to a tall image cell reads better centred. And when every cell is the same size, both offsets are zero, so existing uniform grids keep exactly the positions they have today. That preservation matters most: the common case of all-image rankings must not move by a pixel.

With the new lines, the first example becomes: column width 330, margin 20. Row 0 height is max(120, 330) = 330 and row 1 height is 330, so the measured height is 20 + 330 + 330 = 680. Cell 0 is centred in 0..330 at top (330 - 120) / 2 = 105, so it spans 105..225. Cell 1 spans 0..330. Cell 2 starts at rowTop 330 + 20 = 350 and spans 350..680, inside the view. For a uniform grid of five 330 by 330 cells at width 720, the old height is 330 * 3 + 40 = 1030, and the new one is three rows of 330 plus two margins, also 1030. Every left, right, top and bottom value is unchanged.

Edge cases. With no children, onMeasure still takes the existing branch and sets 0 by 0. onLayout's loop does not run, and its margin expression still guards on getChildCount(). A single cell forms one row whose height is that cell's height, and the helper's upper bound is Math.min(row * 2 + 2, getChildCount()), so an odd last row only looks at its one cell. If the widest cell is wider than half the view, the margin turns negative exactly as it can today. I am not changing that behaviour, because it is a separate question of how the cell should be constrained.

Children are measured with measureChildren using the parent's specs, as before. I leave that alone because it is what produces the sizes this change now respects. A cell that is GONE keeps whatever measured size it last had, but setData never hides a cell itself, only the views inside it, so this does not arise.

Nothing outside the measuring and layout changes. setData still inflates, removes and binds cells the same way and still calls requestLayout on every call, which triggers the measure pass where the new row heights are picked up. onClick still reads the Integer tag, so click positions are unaffected. The adapter's calls to setOnItemChangeListener and setData compile and behave as before.

Comments need mending so they stay true. The class header says onMeasure and onLayout space the cells using the first cell's size, and that is no longer so. The onMeasure comment says only the first cell's size is used. The onLayout comments describe the gaps in terms of "two cells" and rows stepping by "cell height". I will rewrite those to speak of the widest cell as the column width and of rows stepping by their own height. I will keep the 720 and 330 worked example, since it still holds for uniform cells.

A test should pin down both halves. First, a grid of equal-sized children must measure and lay out exactly as before; five 330 by 330 cells at 720 wide should give height 1030 and the same rectangles. Second, a mixed grid, such as a 120-tall cell followed by 330-tall cells, must measure 680 tall for three cells. The third cell's top must be 350, the short cell must be centred in its row, and no two cells' rectangles may intersect. A case where the first cell is narrower than the others should check that the margin comes from the widest cell.

@@ -1,8 +1,9 @@
 /*
  * Lays out ranked artworks as a two-column grid of cells. setData inflates or removes cells until
  * their count matches the list, binds each cell (text for type 2, otherwise an image loaded
- * through the ItemBinder) and stores the position as its tag. onMeasure and onLayout space the
- * cells using the first cell's size, and taps are reported to the ItemBinder with that position.
+ * through the ItemBinder) and stores the position as its tag. onMeasure and onLayout size both
+ * columns to the widest cell and each row to its tallest cell, centring smaller cells in their
+ * slot, and taps are reported to the ItemBinder with that position.
  */
 package com.didi.help.ui.widget;
 
@@ -52,18 +53,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // The width left over by two cells is split into three equal gaps: left, middle and right.
-        int margin = getChildCount() > 0 ? (getMeasuredWidth() - getChildAt(0).getMeasuredWidth() * 2) / 3 : 0;
+        // Both columns are as wide as the widest cell; the width they leave over is split into
+        // three equal gaps: left, middle and right.
+        int columnWidth = columnWidth();
+        int margin = getChildCount() > 0 ? (getMeasuredWidth() - columnWidth * 2) / 3 : 0;
+        int rowTop = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
 
             View child = getChildAt(i);
-
-            // For width 720 and 330-wide cells, margin is 20: even indexes span 20..350, odd ones
-            // 370..700, and rows step by cell height plus 20, starting at 0.
-            int left = i % 2 * child.getMeasuredWidth() + margin * (i % 2 + 1);
+            int row = i / 2;
+            int rowHeight = rowHeight(row);
+
+            // A new row starts below the previous one, which is as tall as its tallest cell, plus
+            // the margin; the first row starts at 0.
+            if (i % 2 == 0 && row > 0) {
+
+                rowTop += rowHeight(row - 1) + margin;
+            }
+
+            // For width 720 and 330-wide columns, margin is 20: even indexes sit in 20..350, odd
+            // ones in 370..700. A cell smaller than its column or row is centred inside it.
+            int left = i % 2 * columnWidth + margin * (i % 2 + 1) + (columnWidth - child.getMeasuredWidth()) / 2;
             int right = left + child.getMeasuredWidth();
-            int top = i / 2 * (child.getMeasuredHeight() + margin);
+            int top = rowTop + (rowHeight - child.getMeasuredHeight()) / 2;
             int bottom = top + child.getMeasuredHeight();
 
             child.layout(left, top, right, bottom);
@@ -73,18 +86,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Only the first cell's size is used below, so the grid is sized for cells matching the
-        // first.
+        // Columns take the widest cell's width and each row its tallest cell's height, so cells
+        // of different sizes neither overlap nor get clipped.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         if (getChildCount() > 0) {
 
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int margin = (width - getChildAt(0).getMeasuredWidth() * 2) / 3;
+            int margin = (width - columnWidth() * 2) / 3;
             // Rows round up: 5 cells give (5-1)/2+1 = 3 rows, and the height adds a margin only
             // between rows.
             int rows = (getChildCount() - 1) / 2 + 1;
-            int height = getChildAt(0).getMeasuredHeight() * rows + margin * (rows - 1);
+            int height = margin * (rows - 1);
+
+            for (int row = 0; row < rows; row++) {
+
+                height += rowHeight(row);
+            }
 
             setMeasuredDimension(width, height);
         }
@@ -168,4 +186,35 @@
 
         itemChangeListener = listener;
     }
+
+    /**
+     * Width of each column: the widest cell's measured width, or 0 with no cells.
+     */
+    private int columnWidth() {
+
+        int width = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+
+            width = Math.max(width, getChildAt(i).getMeasuredWidth());
+        }
+
+        return width;
+    }
+
+    /**
+     * Height of a row: the taller of its one or two cells' measured heights.
+     */
+    private int rowHeight(int row) {
+
+        int height = 0;
+        int end = Math.min(row * 2 + 2, getChildCount());
+
+        for (int i = row * 2; i < end; i++) {
+
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+
+        return height;
+    }
 }
